The event tests spend much of their time waiting rather than checking. The search paging test seeds 55 daily Judici events one at a time, and each one goes through a fresh event helper, its own insert and an id lookup. The failing-save check polls on a fixed 50 ms sleep for up to about five seconds to see whether the form has finished. I want both paths to cost only the work they do. The seeded data must stay exactly what the app would store. The failing-save case should also assert outright that the form finishes.

Two paths in this test class do more work than their checks need. The first is the seeding at the top of searchByTypeAndDatesPagesFiftyAtATime. It loops 55 times and calls event for every day. Each call constructs a new EventDBSQLLiteHelper, fills nine fields, calls insert and then retreiveObjectId so that an id can be returned. The search test throws that id away. The helper probably opens its own writable connection for the insert, and since no transaction is visible around the loop, each insert is probably committed and journalled on its own. With 55 iterations plus two more event calls, that means dozens of connection setups, dozens of commits and dozens of id lookups that nobody reads. This is the largest seeding in the file, and it runs before any of the test's real assertions.

The second path is the failing-save half of sickLeaveOverSeveralDaysGivesOneAllDayEventPerDay. It swaps the executor for one that starts a bare thread, drops the Events table and clicks save. It then loops up to 100 times, sleeping 50 ms and idling the main looper until form.isFinishing() becomes true. Every turn of that loop costs at least 50 ms, however early the work actually finished. The loop also fails in a quiet way. If the form never finishes, it simply stops after about five seconds and the test goes on to the toast checks, so a form that never finishes is not reported as such.

For the seeding, I want one connection and one transaction for the whole batch. I considered keeping event and only wrapping the loop in a transaction. That does not work, because each event call makes its own helper and its own connection, and a transaction on a connection the test opens would not cover them. The file already talks to the Events table directly in rows and to the nota table in note, using a raw SQLiteDatabase from a helper's getWritableDatabase or getReadableDatabase. Writing the rows directly with ContentValues follows that existing pattern. I will add a small helper, events, that takes one type and then pairs of name and start. I give it the same variadic pair shape that extras already uses, so it reads like the rest of the file.

The risk is that a hand-written row differs from what the app stores, and the search would then be checked against data the app never writes. The file already shows the stored forms. The first test reads data_inici back as "2030-03-15 10:00:00.0", which is Timestamp.toString. The sick-leave test reads alarma back as "false" through getString, so that column holds text and not an integer. The batch helper therefore parses each start with Timestamp.valueOf and stores its toString. It stores the end as a new Timestamp 3,600,000 ms later, the same offset event uses. It writes "Comissaria" and "Citació" for place and description, "false" for alarma, 0 for index_spinner_alarma and null for data_alarma, which is what event produces when the alarm index is 0. Only alarm-free events are seeded in bulk, so the helper does not need the alarm computation at all.

I will not rely on reading alone to trust that match, so I will add a test that pins it. It inserts one event through event and one identical event through events, plus a second batch row. It then reads every column the first test reads, ordered by _id. The first two rows must be equal strings. The third must be exactly "Judici 2|2030-12-31 23:30:00.0|2031-01-01 00:30:00.0|Judici|Comissaria|Citació|false|0|null". That row also shows the one-hour end rolling over into the next year. If the helper's insert ever stores something different, this test fails first and names the difference, instead of the search counts drifting with no explanation.

In the search test itself, the loop now collects names and starts into a list. Its comment changes from saying the loop creates the events to saying it collects them, and one events call then writes all 55. The timestamp expression stays exactly as it is: whole seconds, then the first 19 characters. So event "Judici 0" still starts at March 1 of the current year at 09:00:00, and the next one a day later. The "Altres" and "Judici final" rows still go through event, because they are single rows, one of another type, and gain nothing from a batch. Every count the test asserts stays as it is: 50 on the first page, 56 after scrolling, 15 with the March 15 end date and 32 for March with all types.

For the failing save, the cure is to wait on the actual threads. The override executor becomes a small lambda that creates the thread, adds it to a synchronized list and starts it. The list is synchronized because execute may in principle be called from a thread other than the test thread. After the click, the test joins each recorded thread, each with a cap of 5000 ms so a hung worker cannot block the run forever. It then idles the main looper so that whatever the background work posted back runs: the toasts and the finish plus the start of the day list. Running those callbacks could in principle start another task, so the join-then-idle step repeats until no new threads have appeared. The joined counter only moves forward, which makes the loop finite.

Then I assert what the old loop only waited for: form.isFinishing() is true. This sharpens the test. A save that never finishes used to slip through the polling and show up only as an odd toast count. Now it fails at the right line. I also assert that at least one worker was recorded. The section's own comment says the save runs on its own thread, and if the app stopped using the overridden executor, the join would silently wait on nothing. The existing checks stay unchanged: four toasts, the latest one being errorGuardant, and LlistaEventsDiaActivity as the next started activity.

As an example, take a save whose background work finishes almost at once. Under the present loop, the first check of isFinishing happens before any sleep and usually sees false, because the post-execute callbacks have not run yet. The test then sleeps 50 ms, idles, and sees true: at least 50 ms spent on an idle sleep. Under the new code, join returns as soon as the thread ends, one idle runs the callbacks, and the finishing assertion holds with no fixed delay. Now take a save that never finishes. At present that costs 100 sleeps of 50 ms, after which the test falls through to an assertion about toasts. Under the new code the join gives up after its cap, the idle runs, and isFinishing fails the test directly.

The method keeps throws Exception, which join needs for InterruptedException. Thread.sleep is no longer used there. The comment that promised polling for about five seconds now describes the joins instead.

Two imports are needed. ContentValues is imported from android.content, next to Context. Collections is imported from java.util, for the synchronized list. Nothing else gets a new dependency. SQLiteDatabase, Timestamp, ArrayList and List are already imported and used in the file.

As for edge cases in the batch helper, an odd number of arguments would throw, the same way extras documents for its own pairs. Timestamp.valueOf rejects a malformed start just as it does in event, so a typo still fails loudly. The transaction is ended and the database closed in a finally block. A failing insert, which insertOrThrow turns into an exception, therefore leaves no open transaction behind for the next test. If any row fails, nothing from the batch is committed, which is the right outcome for seed data.

I am leaving event alone. Other tests need the id it returns, for arming alarms, linking notes and editing, and they insert one to three rows each, so the connection and lookup overhead there is negligible. The rows helper also stays as it is. It is called a handful of times per test and is not where the time goes.

What the new test should pin down, then, is column-for-column equality between the two ways of inserting, for every column the app's own save is checked against. The existing search assertions, all left unchanged, confirm that paging and date filtering see the same 55 days they did before.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -136,18 +138,30 @@
         assertEquals("30", next(form, LlistaEventsDiaActivity.class).getIntent().getStringExtra("dia"));
 
         // saved on its own thread, days that can't be written are each reported and the screen still moves on
-        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        // Every thread the executor starts is kept, so the test can wait on the work itself.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            Thread worker = new Thread(r);
+            workers.add(worker);
+            worker.start();
+        });
         // Without the Events table, the insert for each of the four days fails.
         new EventDBSQLLiteHelper(ctx, null).getWritableDatabase().execSQL("DROP TABLE Events");
         form = start(EventActivity.class, fromCalendar("30", "2", "2030"));
         spinner(form, R.id.tipusEvent).setSelection(5);
         pickDate(form, R.id.BtnDataFiEvent, 2030, 3, 2);
         click(form, R.id.GuardarEvent);
-        // Polls for at most about five seconds until the form finishes.
-        for (int k = 0; k < 100 && !form.isFinishing(); k++) {
-            Thread.sleep(50);
+        assertTrue(workers.size() > 0);
+        // Joins each save thread, for at most about five seconds each, then runs what it posted
+        // back to the main thread, repeating while that starts further threads.
+        int joined = 0;
+        do {
+            while (joined < workers.size()) {
+                workers.get(joined++).join(5000);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (joined < workers.size());
+        assertTrue(form.isFinishing());
         // Four days give four toasts, one for each failed insert.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(ctx.getString(R.string.errorGuardant), ShadowToast.getTextOfLatestToast());
@@ -250,13 +264,18 @@
         int y = Calendar.getInstance().get(Calendar.YEAR);
         Calendar c = Calendar.getInstance();
         c.set(y, Calendar.MARCH, 1, 9, 0, 0);
+        List<String> judicis = new ArrayList<>();
         for (int i = 0; i < 55; i++) {
             // Timestamps are cut to whole seconds, and their first 19 characters give the
-            // "yyyy-MM-dd HH:mm:ss" form. The loop creates 55 daily Judici events starting on 1
+            // "yyyy-MM-dd HH:mm:ss" form. The loop collects 55 daily Judici events starting on 1
             // March at 09:00.
-            event("Judici " + i, new Timestamp(c.getTimeInMillis() / 1000 * 1000).toString().substring(0, 19), "Judici", 0);
+            judicis.add("Judici " + i);
+            judicis.add(new Timestamp(c.getTimeInMillis() / 1000 * 1000).toString().substring(0, 19));
             c.add(Calendar.DATE, 1);
         }
+        // All 55 go in through one connection and one transaction, instead of a helper, an insert
+        // and an id lookup each.
+        events("Judici", judicis.toArray(new String[0]));
         event("Altres", y + "-03-05 12:00:00", "Altres", 0);
         event("Judici final", (y + 1) + "-01-31 10:30:00", "Judici", 0);
         Intent fromCalendar = new Intent(ctx, CercarEventsActivity.class).putExtras(extras("PANTALLA_ANTERIOR", "VistaMes", "mes", "2", "any", "" + y));
@@ -386,6 +405,19 @@
                 assertEquals(labels[pos], expected[pos][1], GestioAlarmaEvent.tractarSpinnerAlarma(pos, start).toString().substring(5, 16));
             }
         }
+    }
+
+    @Test
+    public void batchSeededEventsMatchTheOnesTheHelperWrites() {
+        // The search test seeds its events in bulk, so a bulk row must read back exactly like one
+        // written through the event helper, or the search would be checked against other data.
+        event("Judici", "2030-03-15 10:00:00", "Judici", 0);
+        events("Judici", "Judici", "2030-03-15 10:00:00", "Judici 2", "2030-12-31 23:30:00");
+        List<String> seeded = rows("nom,data_inici,data_fi,tipus,lloc,descripcio,alarma,index_spinner_alarma,data_alarma", "1 ORDER BY _id");
+        assertEquals(3, seeded.size());
+        assertEquals(seeded.get(0), seeded.get(1));
+        // The one-hour end crosses into the next year.
+        assertEquals("Judici 2|2030-12-31 23:30:00.0|2031-01-01 00:30:00.0|Judici|Comissaria|Citació|false|0|null", seeded.get(2));
     }
 
     @Test
@@ -521,6 +553,36 @@
         return e.getId();
     }
 
+    /**
+     * Inserts alarm-free one-hour events of one type in a single transaction, with the same column
+     * values event writes for alarm index 0. nomInici is read as name and start pairs, and an odd
+     * number of arguments throws ArrayIndexOutOfBoundsException.
+     */
+    private void events(String tipus, String... nomInici) {
+        SQLiteDatabase db = new EventDBSQLLiteHelper(ctx, null).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < nomInici.length; i += 2) {
+                Timestamp inici = Timestamp.valueOf(nomInici[i + 1]);
+                ContentValues v = new ContentValues();
+                v.put("nom", nomInici[i]);
+                v.put("data_inici", inici.toString());
+                v.put("data_fi", new Timestamp(inici.getTime() + 3600000).toString());
+                v.put("tipus", tipus);
+                v.put("lloc", "Comissaria");
+                v.put("descripcio", "Citació");
+                v.put("alarma", "false");
+                v.put("index_spinner_alarma", 0);
+                v.putNull("data_alarma");
+                db.insertOrThrow("Events", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private int note(String nom) {
         SQLiteDatabase db = new NotesDBSQLLiteHelper(ctx, null).getWritableDatabase();
         db.execSQL("INSERT INTO nota (nom, contingut, color, color_fons) VALUES (?, '', -16777216, -1)", new Object[] {nom});
